Chartboost's SDK logging is always set to integration-level verbosity, no matter how the network is configured. That suits an integration build, but a release build keeps the same chatty output and nothing can turn it down or up. The network should accept an optional logging level from its configuration map, and from the code-side constructor, matched by name without regard to case. When no level is given, or an unknown one is given, behaviour must stay exactly as today. Existing configs and constructor calls must keep working unchanged.

Right now `init` turns auto-caching off, runs the base init, then calls `Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION)` before installing the delegate. The level is a literal, so every app using this network gets the same log verbosity in every build. The network is already driven by a string map (`FIELD_APP_ID`, `FIELD_SIGNATURE`), and `shouldApply` only checks that those two keys are present. An extra optional key therefore fits how configuration already flows, and it does not disturb validation.

I want a third constant, `FIELD_LOG_LEVEL` with the key `logLevel`, documented as optional. Its value is matched against the names of `CBLogging.Level`, ignoring case and surrounding whitespace. The comment above the existing constants says a config lacking "either one" is rejected. That stays true for the two credentials. The new key gets its own comment saying it is optional and that INTEGRATION is the fallback.

`init` will ask a small private helper, `resolveLoggingLevel`, for the level instead of using the literal. The helper reads `config` and returns INTEGRATION when the key is missing. Otherwise it walks `CBLogging.Level.values()` and returns the first constant whose name equals the trimmed value ignoring case. If nothing matches, it warns through `Logger.warn(this, ...)`, the same channel `shouldApply` uses, and falls back to INTEGRATION. I loop over `values()` rather than calling `valueOf` on an upper-cased string. That avoids catching `IllegalArgumentException` and avoids a locale-sensitive upper-casing, and the unknown-value path becomes a plain return.

Could an unknown level make `shouldApply` reject the config instead? That would be wrong. A typo in a diagnostic setting should never stop ads from being served, and the credentials are the only thing the SDK actually needs. So `shouldApply` stays untouched, and a bad level costs only a warning.

There is one edge I have to guard. `init` is reached from the providers' activity-create hooks. A network built with the no-argument constructor may probably get there before any config has been set, in which case `config` would be null. Today `init` never touches `config` itself; only `initInternal` does, behind whatever checks the base class makes. So the helper must treat a null map like a missing key, or the new code could throw where the old code did not.

For callers who build the network in code, I add a constructor taking the app ID, signature and a `CBLogging.Level`. It puts the level's `name()` into the map only when it is non-null, and the existing two-argument constructor delegates to it with null. The two credential keys are still always put, even with null values, so the existing comment about `shouldApply` only checking presence stays accurate. Both providers keep calling `adNetwork.init(activity)` and `getListener()` exactly as before, and the no-argument constructor is unchanged.

Two examples. With a config of appId "a" and signature "s" and no level, the current code sets INTEGRATION and the new code also returns INTEGRATION, so nothing changes. With the same config plus logLevel " none ", the current code ignores the key and sets INTEGRATION. The new code trims the value and matches it case-insensitively against the constant names, so it probably returns `CBLogging.Level.NONE`, assuming the SDK's enum has that constant. A value like "verbose" that matches no constant produces the warning "Unknown logging level 'verbose', using INTEGRATION" and still sets INTEGRATION. The ordering in `init` is kept: auto-cache off, base init, logging level, delegate, and the base init's result returned unchanged.

A test should cover the absent key, the null config and an unknown value, all of which must give INTEGRATION. It should check that mixed-case or padded names resolve to the right constant. It should also confirm that the three-argument constructor with null produces the same map as the two-argument constructor, and that `shouldApply` still accepts a map holding only the two credentials.

@@ -26,6 +26,11 @@
      */
     static final String FIELD_APP_ID = "appId";
     static final String FIELD_SIGNATURE = "signature";
+    /**
+     * Optional key read by init to choose the SDK logging level. Its value is matched against the
+     * CBLogging.Level names ignoring case; when it is absent or unknown, INTEGRATION is used.
+     */
+    static final String FIELD_LOG_LEVEL = "logLevel";
 
     private ChartboostListener listener;
 
@@ -37,12 +42,20 @@
     }
 
     public ChartboostAdNetwork(String appId, String signature) {
+        this(appId, signature, null);
+    }
+
+    public ChartboostAdNetwork(String appId, String signature, CBLogging.Level logLevel) {
         this();
-        // Both keys are always put, even when a value is null, because shouldApply only checks
-        // that each key is present.
-        Map<String, String> config = new HashMap<>(2);
+        // Both credential keys are always put, even when a value is null, because shouldApply
+        // only checks that each key is present.
+        Map<String, String> config = new HashMap<>(3);
         config.put(FIELD_APP_ID, appId);
         config.put(FIELD_SIGNATURE, signature);
+        // The logging level is optional, so its key is put only when a level is given.
+        if (logLevel != null) {
+            config.put(FIELD_LOG_LEVEL, logLevel.name());
+        }
         setConfig(config);
     }
 
@@ -93,11 +106,27 @@
         // providers' explicit cacheInterstitial and cacheRewardedVideo calls.
         Chartboost.setAutoCacheAds(false);
         boolean inited = super.init(a);
-        Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION);
+        Chartboost.setLoggingLevel(resolveLoggingLevel());
         // The delegate is set whatever super.init returned, and that result is passed back
         // unchanged.
         Chartboost.setDelegate(listener);
         return inited;
+    }
+
+    private CBLogging.Level resolveLoggingLevel() {
+        String value = config != null ? config.get(FIELD_LOG_LEVEL) : null;
+        if (value == null) {
+            return CBLogging.Level.INTEGRATION;
+        }
+
+        for (CBLogging.Level level : CBLogging.Level.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+
+        Logger.warn(this, "Unknown logging level '" + value + "', using INTEGRATION");
+        return CBLogging.Level.INTEGRATION;
     }
 
     @Override
